Tapping checkout on the installments application screen reads the picked ID image and document straight away, inside the click handler, after the button has already started showing progress. The read is not protected. If it throws, for example because the picked file is gone or access to it was revoked, the exception escapes the click. The failure handler never runs, and the button is left in its progress state.

The reads can also stall the UI on large files. A failed read should be reported like any other failed submission, and the reads should stay off the click path.

The click handler for type 0 validates the five fields. If all pass, it calls showProgress on the checkout button and reads the field texts. Then, still inside onClick, it calls PriceFormatter.readContent and PriceFormatter.displayName for each attachment whose URI is set. Only after that does it build the Completable from requestCheckout, chain fetchPaymentMethodConfig with andThen, apply the view model's scheduler transformer and subscribe. The existing comment says it plainly: the progress starts before the file reads, and those reads run on the calling thread, which is the UI thread for a click listener.

That ordering has two consequences. First, nothing around the four reads catches anything. Reading through a content URI can throw, for instance when the provider no longer grants access or the picked file has disappeared between picking and submitting. Such an exception propagates out of onClick. The NetworkErrorHandler wrapping SubmitFailureHandler is only attached to the Rx chain, and the chain does not exist yet at that point. So the failure handler never sees the problem, and the button keeps spinning if the app survives at all; an uncaught exception in a click listener normally takes the process down. Second, readContent reads the whole file's content into a String on the UI thread. For a photographed ID card that can be several megabytes and a visible freeze.

The fix I want is to move the reads into the chain, so that they happen when it is subscribed and any exception from them becomes an ordinary error of the submit Completable. RxJava 3's Completable.defer does exactly that. It takes a supplier, calls it at subscription time, and if the supplier throws, the resulting Completable signals that throwable as its error. Inside the supplier I do the same four conditional reads as today and return requestCheckout with the same eight arguments in the same order. The rest of the chain keeps its structure: andThen the payment method config fetch, compose with getScheduler, subscribe with placeOrder and the NetworkErrorHandler around SubmitFailureHandler.

Because the reads now run at subscription, they run wherever the composed transformer subscribes. That transformer is probably the usual subscribeOn-io, observeOn-main pair, in which case the reads leave the UI thread as a side effect. Even if it is not, the error routing alone fixes the stuck button.

I considered wrapping the four reads in a try/catch inside onClick and, on failure, hiding the progress and calling the failure handler by hand. That would duplicate what NetworkErrorHandler and SubmitFailureHandler already do and need a way to reset the button that the file does not show. It would also keep the reads on the UI thread. Single.fromCallable for the reads plus a flatMapCompletable would also work, but then the attachment strings would have to be bundled into some holder type just to reach requestCheckout. Deferring the whole requestCheckout call keeps all eight values as plain locals in one lambda.

With a deferred lambda, what it captures becomes important. The URIs are fragment fields that picker callbacks overwrite. If the lambda read installmentsApplicationFragment.idImageUri at subscription time, a quick re-pick could change what gets sent. So I take both URIs into locals at click time, typed as Uri, which is what readContent and displayName already accept. I also take the Context once with requireContext() at click time instead of inside the lambda. At click time the fragment is certainly attached. If the fragment detached before a background subscription ran, requireContext would throw there, and the user would get a confusing failure instead of the submission. The context is now fetched even when neither URI is set, which is harmless while attached. I thought about getApplicationContext to avoid holding the activity for the duration of the reads. But the formatter helpers may rely on the context they get, so I keep passing the same kind of context as today.

The text fields are still read at click time, outside the lambda, as now. valueOf, jobTitle, companyName and nationalId are already effectively final locals, and so is the view model reference, so the lambda can capture them. The getClass null check on the view model moves ahead of the defer so it still fires synchronously on the click, as before.

Two imports are needed: android.content.Context and android.net.Uri. Completable is already imported, and defer's supplier type does not need naming because the lambda is enough.

Several comments become false and need fixing. The class header says the reads happen before submitting; it should say they happen inside the submit chain and that a read failure reaches the failure handler. The comment before showProgress describes reads on the calling thread. The comment on the fragment local mentions the URIs the picker stored, and it should say they are taken once per click. The andThen comment says the config fetch is skipped if submit fails, and it should include a failed read. The subscribe comment speaks of errors from either step, and there are now three sources: reading, submitting and the config fetch.

Take a submission with valid fields, salary text "4500", no ID image and a document URI whose provider now throws a SecurityException on open. Today, showProgress runs, readContent throws inside onClick, requestCheckout is never called, and the exception leaves the listener with the button still in progress. After the change, showProgress runs and the chain is built and subscribed. The defer supplier calls readContent, which throws. The Completable errors, requestCheckout is never called, the Completable from fetchPaymentMethodConfig is never subscribed, and the SecurityException goes through NetworkErrorHandler to SubmitFailureHandler. That handler probably resets the button and shows a message.

With the same fields and both URIs unset, the reads are skipped in both versions. requestCheckout receives "4500", the job title, company name and national ID followed by four nulls, exactly as today. The only difference is that the call now happens at subscription instead of during onClick.

A test should pin down that a throwing readContent results in the failure handler being invoked and placeOrder not being called, with requestCheckout never reached. It should also check that with both URIs set, requestCheckout receives content and name for each attachment in the existing argument order. A third check should show that changing the fragment's URI fields after the click does not change what the deferred chain reads. The validation branch and the default branch that navigates to the terms page stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks on the installments application screen by a type code fixed at construction. Type
  * 0 validates all five form fields. Only if every field passes does it show progress on the
- * checkout button, gather the field text and the optional ID image and document read through their
- * URIs, then submit the application followed by a payment-method config fetch. On success it calls
- * placeOrder, and on error it calls a failure handler. Any other type opens the generic about
- * screen on its terms page.
+ * checkout button and gather the field text. The optional ID image and document are read through
+ * their URIs inside the submit chain, when it is subscribed, and are followed by the application
+ * submit and a payment-method config fetch. On success it calls placeOrder, and on any error,
+ * including a failed attachment read, it calls a failure handler. Any other type opens the
+ * generic about screen on its terms page.
  */
 package navigation;
 
+import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import app.catalog.flow.OrderHistoryHolder;
@@ -51,7 +54,7 @@
     public final void onClick(View view) {
         int i = this.type;
         // The fragment supplies the view binding, the view model and the URIs the picker callbacks
-        // stored earlier.
+        // stored earlier; the URIs are taken once per click.
         InstallmentsApplicationFragment installmentsApplicationFragment = this.fragment;
         switch (i) {
             case 0:
@@ -77,8 +80,9 @@
                     ViewBinding viewBindingHolder6 = installmentsApplicationFragment.getBinding();
                     Intrinsics.checkNotNull(viewBindingHolder6);
                     FragmentInstallmentsApplicationBinding fragmentInstallmentsApplicationBinding = (FragmentInstallmentsApplicationBinding) viewBindingHolder6;
-                    // Progress starts before the file reads below, which run on the calling
-                    // thread.
+                    // Progress starts here; the attachment reads happen later inside the submit
+                    // chain, so a read failure reaches the same failure handler as a failed
+                    // request instead of leaving the button in progress.
                     fragmentInstallmentsApplicationBinding.checkoutButton.showProgress();
                     InstallmentsApplicationViewModel installmentsApplicationViewModel = installmentsApplicationFragment.getViewModel();
                     // The salary is passed on as raw text; no numeric parsing happens here.
@@ -89,26 +93,38 @@
                     String companyName = DiUtils.textOf(editField2, "etCompanyName", editField2);
                     EditField editField3 = fragmentInstallmentsApplicationBinding.jobTitleField;
                     String jobTitle = DiUtils.textOf(editField3, "etJobTitle", editField3);
-                    // Each attachment is read only when its URI was set by a picker callback.
-                    // Otherwise both its content and its name stay null and are passed to
-                    // requestCheckout as null.
-                    String idImageContent = installmentsApplicationFragment.idImageUri != null ? PriceFormatter.readContent(installmentsApplicationFragment.requireContext(), installmentsApplicationFragment.idImageUri) : null;
-                    String idImageName = installmentsApplicationFragment.idImageUri != null ? PriceFormatter.displayName(installmentsApplicationFragment.requireContext(), installmentsApplicationFragment.idImageUri) : null;
-                    String documentContent = installmentsApplicationFragment.documentUri != null ? PriceFormatter.readContent(installmentsApplicationFragment.requireContext(), installmentsApplicationFragment.documentUri) : null;
-                    String documentName = installmentsApplicationFragment.documentUri != null ? PriceFormatter.displayName(installmentsApplicationFragment.requireContext(), installmentsApplicationFragment.documentUri) : null;
+                    // The context and both URIs are taken now, on the click, so later picker
+                    // callbacks cannot change what this submission sends.
+                    Context context = installmentsApplicationFragment.requireContext();
+                    Uri idImageUri = installmentsApplicationFragment.idImageUri;
+                    Uri documentUri = installmentsApplicationFragment.documentUri;
                     installmentsApplicationViewModel.getClass();
-                    // Argument order matters: salary, job title, company name and national ID come
-                    // first, then the ID image content and name, then the document content and
-                    // name.
-                    Completable submit = installmentsApplicationViewModel.submitUseCase.requestCheckout(valueOf, jobTitle, companyName, nationalId, idImageContent, idImageName, documentContent, documentName);
+                    // The attachments are read only when the chain is subscribed, on whatever
+                    // thread the scheduler transformer below subscribes on, and any exception
+                    // from a read becomes an error of this Completable.
+                    Completable submit = Completable.defer(() -> {
+                        // Each attachment is read only when its URI was set by a picker callback.
+                        // Otherwise both its content and its name stay null and are passed to
+                        // requestCheckout as null.
+                        String idImageContent = idImageUri != null ? PriceFormatter.readContent(context, idImageUri) : null;
+                        String idImageName = idImageUri != null ? PriceFormatter.displayName(context, idImageUri) : null;
+                        String documentContent = documentUri != null ? PriceFormatter.readContent(context, documentUri) : null;
+                        String documentName = documentUri != null ? PriceFormatter.displayName(context, documentUri) : null;
+                        // Argument order matters: salary, job title, company name and national ID
+                        // come first, then the ID image content and name, then the document
+                        // content and name.
+                        return installmentsApplicationViewModel.submitUseCase.requestCheckout(valueOf, jobTitle, companyName, nationalId, idImageContent, idImageName, documentContent, documentName);
+                    });
                     OrderHistoryHolder orderHistoryHolder = installmentsApplicationViewModel.uploadUseCase;
                     orderHistoryHolder.getClass();
                     // This Completable is only assembled here. andThen subscribes to it after
-                    // submit completes, so if submit fails the config fetch never runs.
+                    // submit completes, so if reading or submitting fails the config fetch never
+                    // runs.
                     Completable send = orderHistoryHolder.history.fetchPaymentMethodConfig("custominstallment");
                     // compose applies the view model's scheduler transformer to the whole chain.
-                    // Success calls placeOrder, and any error from either step goes through
-                    // NetworkErrorHandler wrapping SubmitFailureHandler.
+                    // Success calls placeOrder, and any error from reading, submitting or the
+                    // config fetch goes through NetworkErrorHandler wrapping
+                    // SubmitFailureHandler.
                     submit.andThen(send).compose(installmentsApplicationViewModel.getScheduler()).subscribe(installmentsApplicationViewModel::placeOrder, new NetworkErrorHandler(new SubmitFailureHandler(installmentsApplicationViewModel)));
                 }
                 return;
